The tree cell only redraws a row from its updateIndex override. JavaFX tells a cell about a new value on its existing tree item through updateItem, so such a row keeps its old text and image. A collection row's "(n)" count can also go stale when its elements are loaded. Every redraw also builds and throws away an extra cell from the descriptor's cell factory. Rows should always show their tree item's current value, collection rows should pick up their size once the children change, and drawing should rely only on the descriptor's images and converters.

Right now the cell does all its drawing inside an override of updateIndex. It calls super.updateIndex, looks the tree item up again through treeView.getTreeItem(index), and picks a descriptor from the pool. It then sets the graphic and text from that descriptor's image and converter callbacks. An index of -1 clears both. A null value is the placeholder child of a lazy collection and is drawn blank.

The weakness is the entry point. TreeCell does not only learn about changes through updateIndex. As far as I know, when the value of the tree item a cell already holds is replaced, TreeCell updates the cell's item and calls updateItem(T, boolean) directly, without going through updateIndex. So if something calls setValue on a FilterableTreeItem, for example with a reloaded element object, the row keeps the text and image of the old object. That lasts until the virtual flow happens to assign the index again. The standard hook for custom rendering is updateItem, and that is where the drawing should live.

The second gap concerns collection rows. The code comment says the simple descriptor shows 'Orders (3)' once the size is known, or just 'Orders' while it is -1. Take a lazy collection that has not been expanded. It holds the null placeholder child, and its value prints as 'Orders'. When its elements are loaded, the children of that tree item change, and probably the CollectionTreeItem's size is set as well. The CollectionTreeItem object itself stays the same, though, so neither updateIndex nor updateItem has a reason to run for that row. The text can stay 'Orders' although three children now sit under it. The cell cannot observe the size directly, but it can observe the children list of its tree item, and that list changes exactly when loading happens.

I will override updateItem(T item, boolean empty). It calls super.updateItem first, so that isEmpty() and getTreeItem() are current, and then calls one private render method. The existing updateIndex override goes away entirely. TreeCell's own updateIndex still runs, and it ends in updateItem, so index changes keep being covered. The -1 case becomes an empty cell, and the empty branch of render clears graphic and text, as the old else branch did.

I keep the render body in the same nested shape as the old method so that the descriptor logic stays line for line. It checks that the cell is not empty, declares the descriptor, takes getTreeItem(), and reads its value. Then come the same placeholder check, the same CollectionTreeItem test, and the same image and converter calls. The only differences inside are the emptiness check, where the item comes from and the two cell-factory calls that go.

Those cell-factory calls need a word. For each row the old code asked the descriptor for a collection or element cell factory, built a fresh TreeCell with it, called updateIndex on that cell, and dropped it. Nothing from that cell reaches the screen. The graphic and text come only from collectionImage, elementImage and the two converters. A freshly built cell also has no tree view. If a descriptor's factory hands back a cell like this one, probably the case for the simple descriptor since its cellFactory creates ITXTreeViewCell instances, then calling updateIndex on it would dereference a null tree view. Once rendering can run on every value change and every children change, building a throwaway cell each time is pure cost. So render no longer calls the descriptor cell factories. This is the one change a descriptor author could notice: those factories are no longer invoked per row by this cell. I say so in the task. With that gone, the cell no longer needs TreeView, so its import goes. TreeItem stays because render now holds a TreeItem<T>.

For the children I add a field holding an InvalidationListener that just calls render. The constructor gets a listener on treeItemProperty. It removes the children listener from the old tree item and attaches it to the new one. This ensures a reused cell never keeps redrawing for an item it no longer shows, and the tree item never keeps a reference to a cell that has moved on. An invalidation listener is enough here because an observable list fires invalidation on every change, and I do not need the change details, only the fact that a redraw is due. I considered a ListChangeListener, but it would add nothing, since render reads everything from the current tree item anyway.

Now the edge cases. A children change can arrive while the cell is empty or has no tree item. render checks isEmpty and a null item and then either clears or does nothing. The placeholder row has a null value and stays blank. The loader may replace the placeholder with real children in several steps, and each step triggers a redraw. That is cheap, because render only asks the pool for a descriptor and calls two callbacks. The context-menu listener on emptyProperty is untouched, so reload still appears only on non-empty rows. Reload itself still goes through getTreeNodeLoader exactly as before. If the loader changes children off the FX thread, the redraw would run there too. That was already true of any tree view listening to those children, so it is nothing new here, but it is probably worth checking in the loader.

Two examples show the difference. First, an element row shows a customer whose converter yields 'Smith', and the tree item then receives a new value whose converter yields 'Smith-Jones' with no change of index. Today the row keeps showing 'Smith'. With updateItem driving render, it shows 'Smith-Jones' at once. Second, a collection row with size -1 shows 'Orders'. Loading replaces its placeholder with three children and probably sets its size to 3. Today the row can keep showing 'Orders' until the flow reassigns its index. With the children listener it redraws and reads 'Orders (3)' with the simple descriptor.

A test should put the tree view into a scene and find the cell for a row. It should call setValue on the tree item and assert that the cell's text follows. It should also replace a collection item's children after changing its size and assert that the count appears. It should check that an empty cell and a placeholder row both end up with null text and graphic. It should also reassign a cell to another tree item and confirm that changes to the old item's children no longer touch it.

The class header gets a few lines saying that rows are drawn whenever the item changes and again when the children change, and that only the descriptor's images and converters are used for drawing. That way the description at the top still matches what the cell does.

@@ -5,21 +5,27 @@
  * by the descriptor of the value's own class. The pool falls back to its default descriptor, so a
  * lookup never yields null. Reloading goes through the pool's TreeNodeLoader, so a loader must be
  * bound to the pool before the menu is used.
+ * Rows are drawn whenever the cell's item changes, including a new value on the same tree item, and
+ * again whenever the tree item's children change, so a collection row can show the size that loading
+ * its elements sets. Only the descriptor's images and converters are used for drawing.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.treeview.treedescriptor;
 
 import com.quaravo.aqsw.libjfxcomponents.base.resourcebundle.ResourceBundleContext;
 import com.quaravo.aqsw.libjfxcomponents.base.widget.treetable.extension.support.util.FilterableTreeItem;
 
+import javafx.beans.InvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
-import javafx.scene.control.TreeView;
 
 final class ITXTreeViewCell<T> extends TreeCell<T> {
     private final TreeDescriptorPool treeDescriptorPool;
+    // Attached to the children of the tree item the cell currently shows, so the row is drawn
+    // again when they change.
+    private final InvalidationListener childrenListener = observable -> render();
 
     public ITXTreeViewCell(TreeDescriptorPool treeDescriptorPool) {
         this.treeDescriptorPool = treeDescriptorPool;
@@ -27,6 +33,16 @@
         // blank rows below the last item offer no reload.
         this.emptyProperty().addListener((observable, oldValue, newValue) -> {
             setContextMenu(!newValue ? createContextMenu() : null);
+        });
+        // Loading a collection replaces its children, the placeholder among them, and sets its size,
+        // so the children listener follows the tree item the cell shows and leaves the previous one.
+        this.treeItemProperty().addListener((observable, oldItem, newItem) -> {
+            if (oldItem != null) {
+                oldItem.getChildren().removeListener(childrenListener);
+            }
+            if (newItem != null) {
+                newItem.getChildren().addListener(childrenListener);
+            }
         });
     }
 
@@ -54,12 +70,17 @@
     }
 
     @Override
-    public void updateIndex(int index) {
-        super.updateIndex(index);
-        if (index != -1) {
+    protected void updateItem(T item, boolean empty) {
+        super.updateItem(item, empty);
+        render();
+    }
+
+    // Draws the row from the current tree item. It runs from updateItem, which covers a new index as
+    // well as a new value on the same tree item, and from the children listener.
+    private void render() {
+        if (!isEmpty()) {
             TreeDescriptor<Object> descriptor = null;
-            TreeView treeView = this.getTreeView();
-            TreeItem item = treeView.getTreeItem(index);
+            TreeItem<T> item = getTreeItem();
             if (item != null) {
                 Object itemValue = item.getValue();
                 // A null value is the placeholder child that a lazy collection holds until it is
@@ -73,8 +94,6 @@
                     CollectionTreeItem collectionItem = (CollectionTreeItem) itemValue;
                     descriptor = treeDescriptorPool.getDescriptor(collectionItem.getElementClass());
 
-                    TreeCell<Object> collectionCell = (TreeCell<Object>) descriptor.collectionNodeCellFactory().call(treeView);
-                    collectionCell.updateIndex(index);
                     this.setGraphic(descriptor.collectionImage().call(collectionItem));
 
                     // With the simple descriptor this reads, for example, 'Orders (3)' once the
@@ -82,8 +101,6 @@
                     this.setText(descriptor.collectionNodeConverter().call(collectionItem).toString());
                 } else {
                     descriptor = treeDescriptorPool.getDescriptor(itemValue.getClass());
-                    TreeCell<Object> elementCell = (TreeCell<Object>) descriptor.elementNodeCellFactory().call(treeView);
-                    elementCell.updateIndex(index);
                     Node elementNode = descriptor.elementImage().call(itemValue);
                     this.setGraphic(elementNode);
 
